The bone-metastasis therapy parser only recognises its two questions and their answers when the text matches exactly, apart from letter case. Exported documentation is not always that tidy. A label or answer can carry leading or trailing blanks, a doubled space, or a line break from pretty-printed XML. In those cases the whole observation is rejected, or the Ja/Nein/Kontraindikation answer is silently dropped, and the migrated record loses its therapy information. The parser should tolerate such whitespace differences in both the question label and the answer values. The accepted wording, the flags set and the rejection of other labels stay the same.

Today `parse` reads the `DN` attribute of the `Parameter` child and compares it with `equalsIgnoreCase` against two fixed labels. Inside each branch it compares every `Ergebnistext` child's `V` attribute, also with `equalsIgnoreCase`, against Ja, Nein and Kontraindikation. Case is forgiven, but nothing else is. Any stray whitespace makes a comparison fail. On the label, that means the method returns false and the observation is left for some other parser or dropped. On a value, the child is treated as an unknown answer and ignored.

Take two examples. With `DN=" Therapie bei Knochenmetastasen (Denosumab) "`, the current code matches neither branch and returns false, so none of the Denosumab flags are set. With the correct label but a child with `V="Ja "` (trailing blank), the branch is entered and true is returned. The Ja comparison fails, though, so `setDenosumabYes` is never called. The caller is told the observation was handled, yet the answer has vanished, which is the worse of the two outcomes.

I want one small normalisation applied to both the label and each value before comparing. It trims the ends and collapses every run of whitespace, including tabs and line breaks, into a single blank. Under that rule the first example matches the Denosumab branch and returns true. The second sets `setDenosumabYes(true)`. A label split across two lines, such as "Therapie bei\n   Knochenmetastasen (Bisphosphonate)", also becomes the canonical text and lands in the bisphosphonate branch. Case-insensitivity stays because the comparisons still use `equalsIgnoreCase`.

I put this in one private static helper, `normalizeText`, built from `trim` and `replaceAll("\\s+", " ")`, both plain standard library. Calling `trim` alone inline in every comparison would be the obvious alternative. It would cover the end blanks but not internal line breaks or doubled spaces in the longer labels, and it would scatter the rule across eight call sites. Loosening the match to something like `contains("Bisphosphonate")` is the other route the fixed labels suggest, but that would start accepting labels that today are deliberately rejected. That goes beyond whitespace tolerance.

Because each loop called `getAttributeValue("V")` three times, I read the value once into a local, normalise it, and run the three checks against that local. The checks stay separate `if`s, not an `else if` chain, so the existing behaviour is preserved: several children can still set several flags, and unknown values are still ignored. The two branches remain mutually exclusive because the label selects exactly one.

For missing attributes I keep behaviour as it is. The helper does not special-case null, so a missing `DN` or `V` still ends in a NullPointerException, now raised inside the helper instead of at the comparison. The inline comment saying every child must carry a `V` attribute therefore stays true. Making missing attributes silently acceptable would be a separate decision and is not what this is about.

The header comment currently says the label is matched case-insensitively and that a child's `V` must equal one of the three words. Both now need to mention that surrounding and repeated whitespace is ignored, so I reword those two lines. No public name changes. `BKDocumentationParser` constructs this parser with `new BKVDTherapyParser()` and calls `parse` as before. Well-formed input produces exactly the same flags and return values as today.

The edge that `\s` does not cover is the non-breaking space, which Java's regex whitespace class and `trim` both leave alone. Such a label would still be rejected, as it is today. I note that, but I do not widen the rule without seeing such data. A test should pin down several cases. The padded and line-broken labels should return true and reach the right branch. `V="  kontraindikation\n"` should set only `setBisphosphonattherapyKonta`. `V="Ja"` together with `V=" Nein"` should set both yes and no. A label with extra words should still return false with the container unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the two bone-metastasis therapy questions onto the object from getTherapyBkVd(), identified
- * by the case-insensitive DN of the Parameter child. Both follow one pattern: each Ergebnistext
- * child whose V equals Ja, Nein or Kontraindikation sets the matching flag to true. Several
+ * by the case-insensitive DN of the Parameter child; leading, trailing and repeated whitespace
+ * (including line breaks) in the DN is ignored. Both follow one pattern: each Ergebnistext
+ * child whose V equals Ja, Nein or Kontraindikation (case and surrounding or repeated
+ * whitespace ignored) sets the matching flag to true. Several
  * children can therefore set several flags, and unknown values are ignored. Any other label
  * returns false with the container unchanged.
  */
@@ -18,6 +20,15 @@
 public class BKVDTherapyParser extends KBVDocumentationParser
 {
 	/**
+	 * Trims the given text and collapses every run of whitespace (including line breaks)
+	 * into a single blank, so labels and values compare regardless of their formatting.
+	 */
+	private static String normalizeText(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * 
 	 *	Parse the given Element and put the parsed value into the Documentation Container
 	 *
@@ -27,20 +38,21 @@
 	public boolean parse(Element beobachtung, DtoDocumentation documentationContainer, DocumentationState documentationState)
 	{
 		Element resultParameter = beobachtung.getChild("Parameter", sciphox);
-		String resultDN = resultParameter.getAttributeValue("DN");
+		String resultDN = normalizeText(resultParameter.getAttributeValue("DN"));
 		
 		// For example, a single child with V="kontraindikation" sets only
 		// bisphosphonattherapyKonta. Every child must carry a V attribute for the comparisons.
 		if (resultDN.equalsIgnoreCase("Therapie bei Knochenmetastasen (Bisphosphonate)")) {
 			List<Element> therapies = beobachtung.getChildren("Ergebnistext", sciphox);
 			for(Element therapy : therapies) {
-				if (therapy.getAttributeValue("V").equalsIgnoreCase("Ja")) {
+				String value = normalizeText(therapy.getAttributeValue("V"));
+				if (value.equalsIgnoreCase("Ja")) {
 					documentationContainer.getTherapyBkVd().setBisphosphonattherapyYes(true);
 				}
-				if (therapy.getAttributeValue("V").equalsIgnoreCase("Nein")) {
+				if (value.equalsIgnoreCase("Nein")) {
 					documentationContainer.getTherapyBkVd().setBisphosphonattherapyNo(true);
 				}
-				if (therapy.getAttributeValue("V").equalsIgnoreCase("Kontraindikation")) {
+				if (value.equalsIgnoreCase("Kontraindikation")) {
 					documentationContainer.getTherapyBkVd().setBisphosphonattherapyKonta(true);
 				}
 			}
@@ -52,13 +64,14 @@
 		if (resultDN.equalsIgnoreCase("Therapie bei Knochenmetastasen (Denosumab)")) {
 			List<Element> therapies = beobachtung.getChildren("Ergebnistext", sciphox);
 			for(Element therapy : therapies) {
-				if (therapy.getAttributeValue("V").equalsIgnoreCase("Ja")) {
+				String value = normalizeText(therapy.getAttributeValue("V"));
+				if (value.equalsIgnoreCase("Ja")) {
 					documentationContainer.getTherapyBkVd().setDenosumabYes(true);
 				}
-				if (therapy.getAttributeValue("V").equalsIgnoreCase("Nein")) {
+				if (value.equalsIgnoreCase("Nein")) {
 					documentationContainer.getTherapyBkVd().setDenosumabNo(true);
 				}
-				if (therapy.getAttributeValue("V").equalsIgnoreCase("Kontraindikation")) {
+				if (value.equalsIgnoreCase("Kontraindikation")) {
 					documentationContainer.getTherapyBkVd().setDenosumabKontra(true);
 				}
 			}
